The bitmap cache only works if getInstance runs before anything touches the soft-reference level, because that is where the shared soft map gets built. The header comment has to warn about this. In addition, getBitmap repeats the same soft-entry cleanup in two branches. I want the soft map to be ready whenever the class is loaded, and the lookup path to read as one clear flow, with no change in caching behaviour.

Today the static mSoftCache field is declared without a value and only assigned inside getInstance, in the same null check that creates the singleton. The anonymous LinkedHashMap subclass with its removeEldestEntry override lives inside that factory method. So the map's lifetime is tied to the singleton's, and the class header comment has to warn that getInstance must run before any other call. The map depends on nothing from the instance: its capacity comes from the constant SOFT_CACHE_SIZE, and its load factor and access-order flag are literals. Nothing forces it to be built lazily.

I am going to give mSoftCache a static final initializer at its declaration, carrying the same anonymous subclass, serialVersionUID and eviction rule. The comment about access order moves with it. getInstance shrinks to the plain lazy creation of the instance. SOFT_CACHE_SIZE is a compile-time constant declared just above, so using it in the initializer is safe. The map still holds at most 15 entries, and adding a 16th still drops the least recently used one. The ordering warning in the header then becomes false, so I rewrite that sentence to say the singleton is created lazily while the soft map exists once the class loads. I considered keeping the lazy setup and only moving it into a helper, but that keeps the ordering hazard. The eager field removes it outright, and the cost is one small empty map.

The second spot is getBitmap. After fetching the SoftReference, the code branches on whether the referent is still alive. Both branches end in mSoftCache.remove(url): one after putting the bitmap back into the LRU, the other because the key is stale. I am going to hoist that single remove below the inner if. I will only keep the put under the non-null check, and merge the two comments into one that explains why the entry goes in either case. I deliberately keep put before remove rather than using the value returned by remove to fetch the reference. put can trigger trimToSize, and entryRemoved feeds evicted bitmaps back into mSoftCache. Removing first would change the map's size at that moment, and could leave an oversized bitmap that evicts itself behind in the soft level. Keeping the order means behaviour stays exactly as it is.

Two examples. Suppose the soft map holds "a" and its bitmap is still reachable. Now and afterwards, getBitmap("a") returns that bitmap, puts it into the LRU, and leaves no "a" key in the soft map. If the referent of "a" has been collected, both versions return null and drop the key without touching the LRU.

Callers only use getInstance and clearCache. Both keep their signatures and results, and clearCache still empties the same map. A test should check three things. First, a live soft entry is promoted and removed. Second, a cleared one is removed and yields null. Third, after pushing more than 15 evicted bitmaps through entryRemoved, only 15 soft entries remain.

@@ -2,8 +2,8 @@
  * A two-level bitmap cache for Volley's ImageLoader. The first level is an LRU cache limited by
  * the total bytes of its bitmaps. Anything that level drops or replaces moves into a small
  * access-ordered map of soft references. getBitmap checks the LRU first, then moves a still-live
- * soft entry back into it. getInstance must run before any other call, because it creates both the
- * singleton and the shared soft map.
+ * soft entry back into it. getInstance creates the singleton lazily; the shared soft map exists as
+ * soon as the class is loaded.
  */
 package com.jalrilio.applock.cache;
 
@@ -24,25 +24,22 @@
 	 */
 	static int maxSize = 10 * 1024 * 1024;
 	private static final int SOFT_CACHE_SIZE = 15;
-	private static LinkedHashMap<String, SoftReference<Bitmap>> mSoftCache;
+	// Access order (true) together with removeEldestEntry keeps at most 15 entries; adding a 16th
+	// drops the least recently used one.
+	private static final LinkedHashMap<String, SoftReference<Bitmap>> mSoftCache = new LinkedHashMap<String, SoftReference<Bitmap>>(
+			SOFT_CACHE_SIZE, 0.75f, true) {
+		private static final long serialVersionUID = 6040103833179403725L;
+
+		@Override
+		protected boolean removeEldestEntry(
+				Map.Entry<String, SoftReference<Bitmap>> eldest) {
+			return size() > SOFT_CACHE_SIZE;
+		}
+	};
 
 	public static BitmapLruCache getInstance() {
 		if (instance == null) {
 			instance = new BitmapLruCache(maxSize);
-
-			// Access order (true) together with removeEldestEntry keeps at most 15 entries; adding
-			// a 16th drops the least recently used one.
-			mSoftCache = new LinkedHashMap<String, SoftReference<Bitmap>>(
-					SOFT_CACHE_SIZE, 0.75f, true) {
-				private static final long serialVersionUID = 6040103833179403725L;
-
-				@Override
-				protected boolean removeEldestEntry(
-						Map.Entry<String, SoftReference<Bitmap>> eldest) {
-					return size() > SOFT_CACHE_SIZE;
-				}
-			};
-
 		}
 		return instance;
 	}
@@ -87,13 +84,10 @@
 					if (bitmap != null) {
 						// Bitmap存在
 						put(url, bitmap);
-						// The soft entry is dropped once the bitmap is back in the LRU, so the
-						// bitmap sits in only one level.
-						mSoftCache.remove(url);
-					} else {
-						// 对应的bitmap已经被回收了，将过期的key删除
-						mSoftCache.remove(url);
 					}
+					// Either the bitmap is back in the LRU, so it sits in only one level, or it
+					// has been collected and the key is stale; the soft entry goes in both cases.
+					mSoftCache.remove(url);
 				}
 			}
 		}
